Tapping pass on a record sends the request immediately, so one stray tap marks the wrong delivery as passed. Ask the user to confirm first, and send nothing if they decline. The confirmed request must carry the same data as today.

IPassNum treats the tap as the decision. It stores the position, reads typeCode from that row and, when deviceCheckId is not 0, goes straight on to PassOrNoPass with state "1". The user has no moment to notice a finger on the wrong row, and a pass is a judgement on a delivery, so a slip should not be enough to record it.

I put a platform AlertDialog between the tap and the request, and move the sending half into a small private method that runs only from the positive button. Keeping the question inside IPassNum means whatever calls it goes on passing a record id and a position; the only difference it meets is that the request waits for an answer. The row has to be read before the prompt opens, not after: an earlier pass can probably still finish and reload the list while the prompt is up, and the same position could then belong to another record. So posit and typeCode are set at the tap, and only the record id is carried into the click listener.

Take record "57" at position 2 with tab 0 and deviceCheckId 9. Today the tap itself calls PassOrNoPass with "57", state "1", check id 9, reason 0, an empty image string and an empty type code. With the prompt, the tap sends nothing; 确定 makes that same call, and 取消 or the back key closes the prompt with no request. With deviceCheckId 0 the prompt still appears, but confirming sends no pass, because the existing check stays in front of the call.

Declining leaves posit and typeCode holding the tapped row, which is harmless here since the next pass tap overwrites both. A test should pin down that a tap alone issues no request, that declining issues none, that confirming issues exactly one with today's arguments, and that a list replaced while the prompt is open does not change the typeCode that was read.

@@ -10,7 +10,9 @@
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -410,11 +412,25 @@
     int tab;
 
     @Override
-    public void IPassNum(String cast_idss, int posit) {
-        // Passing needs no dialog: it records the row, then sends state "1" at once with reason 0
-        // and no images.
+    public void IPassNum(final String cast_idss, int posit) {
+        // The row is recorded before the prompt opens, because the list may be reloaded while the
+        // user is still deciding.
         this.posit = posit;
         typeCode = deviceCastCheckList.get(posit).typeCode;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定通过该记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPass(cast_idss);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPass(String cast_idss) {
+        // Runs only after the user confirms: sends state "1" with reason 0 and no images.
         if (deviceCheckId != 0) {
             if (tab == 0) {
                 PassOrNoPass(cast_idss, userId, "1", deviceId, userId, deviceCheckId, 0, "", "", "2");
